The hard computer opponent always fires the last active canon in list order. As long as that canon stays active, every other canon it owns sits idle for the whole battle. That makes its play predictable and wastes the rest of its arsenal. I want an optional mode where the hard opponent cycles through its active canons from shot to shot, skipping any that are not active. The current behaviour must stay the default, so battles set up with just the scene and side do not change. The mode should be selectable when the player is created and switchable later.

Today `findCanonToShoot` walks `canons` from the start and adds every canon whose `getState()` is `ItemsState.ACTIVE` to a temporary list. After each step, if the list is not empty, it sets `result` to the last element of that list. By the end of the loop, `result` is the last active canon in list order, or null if none are active. This is deterministic. Given the same set of active canons, the hard player picks the same one every turn, and that is what the header comment promises. Canons earlier in the list are never chosen while a later one is active.

The need is an alternative policy, not a replacement. Existing code builds the player as `new AIPlayerHard(this, true)` or `new AIPlayerHard(battle, true)`, and a test checks the exact class of the top player. Those constructions have to keep today's behaviour. So I add a second constructor that takes a third boolean to turn rotation on, and a setter so the battle scene can toggle it later. The two-argument constructor leaves the flag false. Nothing about aiming in `getCoordinatesToShoot` changes.

I considered randomising the canon choice, since the class already uses `MathUtils.random` for aim spread. A random pick can choose the same canon several times in a row, though, so it does not reliably bring every canon into play. Rotation guarantees each active canon gets its turn, and it is easy to reason about and to test. I also considered changing the existing selection loop itself. Keeping it untouched and putting the rotation branch in front of it keeps the default path exactly as it is.

For the rotation I keep `lastCanonIndex`, starting at -1. On each call I try the positions after it in order, wrapping with modulo `canons.size()`, and take the first that is ACTIVE. I store its index and return it. The loop runs at most `canons.size()` times, so the offset never exceeds the list length. Because `lastCanonIndex` starts at -1, the first candidate is index 0. The largest sum, -1 plus the size, still gives a non-negative remainder. If the list is empty the loop does not run and the method returns null, which matches what the default branch returns with no active canons. If the list shrinks between calls, the modulo keeps every candidate in range. The stale index only shifts where the search starts.

Here is an example with canons A (active), B (active) and C (not active). Under the present lines every call returns B. With rotation on, the first call starts at index 0 and returns A. The second starts at index 1 and returns B. The third tries index 2, finds C inactive, wraps to 0 and returns A again. If B later becomes inactive, the rotation keeps returning A. If all three are inactive, both modes return null.

The rotation advances whenever `findCanonToShoot` is called. It probably gets called once per shot by the inherited turn logic, but I still need to check that. If the inherited code calls it speculatively without firing, some canons would be skipped in the cycle. The file header currently says the hard player always fires the last active canon, and that stops being true, so I reword it to describe both modes.

A test should pin down a few things. A player built with two arguments still returns the last active canon on repeated calls. A rotating player visits the active canons in list order and wraps around. Inactive canons are skipped. The rotating path returns null when nothing is active. Switching the flag on through the setter mid-battle should start the cycle after whatever index was last used, which is index -1 if rotation never ran.

@@ -1,7 +1,8 @@
 /*
- * Makes the computer opponent aim with wind compensation and always fire the last active canon in
- * list order. Both choices override the inherited versions; target selection and movement are
- * inherited.
+ * Makes the computer opponent aim with wind compensation and, by default, always fire the last
+ * active canon in list order. Optionally it can rotate through its active canons instead, so that
+ * every active canon gets used in turn. Both choices override the inherited versions; target
+ * selection and movement are inherited.
  */
 package ru.quaratec.front_line_core.player;
 
@@ -19,8 +20,24 @@
 	
 	private final float SHOOT_ERROR = 50f;
 	
+	private boolean rotateCanons = false;
+	private int lastCanonIndex = -1;
+	
 	public AIPlayerHard(BattleScene pScene, boolean pTopPlayer) {
 		super(pScene, pTopPlayer);
+	}
+	
+	public AIPlayerHard(BattleScene pScene, boolean pTopPlayer, boolean pRotateCanons) {
+		super(pScene, pTopPlayer);
+		rotateCanons = pRotateCanons;
+	}
+	
+	public void setRotateCanons(boolean pRotateCanons) {
+		rotateCanons = pRotateCanons;
+	}
+	
+	public boolean isRotateCanons() {
+		return rotateCanons;
 	}
 	
 	@Override
@@ -50,6 +67,18 @@
 	
 	@Override
 	protected BaseCanon findCanonToShoot(){
+		if (rotateCanons){
+			// next active canon after the one fired last, wrapping around
+			int pCount = canons.size();
+			for (int i = 1; i <= pCount; i++){
+				int pCandidate = (lastCanonIndex + i) % pCount;
+				if (canons.get(pCandidate).getState() == ItemsState.ACTIVE){
+					lastCanonIndex = pCandidate;
+					return canons.get(pCandidate);
+				}
+			}
+			return null;
+		}
 		BaseCanon result = null;
 		ArrayList<BaseCanon> pEnabledCanon = new ArrayList<BaseCanon>(0);
 		int pIndex = -1;
